The start test passes even when the app never gets to a usable screen. If no list items appear, or the view tree never comes to rest, it waits out its 30 seconds, writes whatever is there and goes green. A list holding only hidden or zero-size children counts as filled. When a step throws, screen.txt and screen.png from an earlier run stay in the build directory and look current.

A run that misses its screen should fail, saying which screen and what was missing, yet still write both files. Output from earlier runs must never pass for this one's.

The job of this test is to boot the app against the backend stand-in and show what a user would see. Its own comment on the waiting step promises a list or pager with items on screen and then a view tree unchanged for a second, with 30 seconds as the limit. The trouble is what happens when that promise is not kept: the comment inside says outright that it gives up silently.

The cause is in the shape of settle. It returns void from two places that mean opposite things. One is the bare return inside the loop, reached when items are there and the tree has been still for more than 1000 ms. The other is falling out of the loop when the deadline passes. The caller sees no difference, goes straight on to write the screen, and the method ends normally. A green result therefore only says that nothing threw.

Take a screen whose list stays empty because the server's answer never arrives. The tree text settles quickly, so each round reaches the second condition, showsItems answers false, and the loop goes round again until 30 seconds have passed. Today the empty screen is then written and the test passes. With the new lines settle hands back a sentence with the activity's class name and "shows no list items after 30 s", and the test fails with it.

The opposite case is a screen that has items but keeps moving, for instance because some view is resized every few hundred milliseconds. Each change resets stableSince, so the gap never gets beyond 1000 ms and the loop runs out as well. That deserves a different sentence, because the person reading it looks for an animation or a refresh loop and not for a missing response. So after the deadline I ask showsItems once more and choose the wording from its answer.

I let settle return the problem, with null for success, and do not throw from inside it. Throwing there would be shorter, but it would skip the write that follows, and the moment the screen is wrong is exactly when the tree and the picture are most useful. With a returned reason the caller can write both files first and fail afterwards. A boolean would keep the order too, but it would lose the distinction between an empty screen and a restless one.

Once the timeout counts, the question of what an item is matters more. The present check accepts any visible RecyclerView whose getChildCount is above zero. A list can easily hold a child that shows nothing, such as a collapsed refresh header or a footer that is gone. The comment above settle speaks of items on screen as a user would see them, and a row of no height is not that.

With numbers: a list that holds a single header laid out at 320 wide and 0 high has a child count of 1, so today showsItems is true and settle returns a little over a second after the last change, possibly before the real rows arrive. Under the new check the header's height fails the comparison with zero, the list does not count, and the loop keeps waiting. When a row of 320 by 72 comes in, it passes on visibility, width and height, the tree text has changed, and the second of quiet is timed from there.

I considered going further and requiring the item to lie inside the window, by clipping each level against its parents. I leave that out. A list below the fold of a scrolling page would then stop counting, and a screen that has loaded perfectly well would run into the new failure. Visible and of nonzero size is the narrowest test that removes the false positives I can argue for from this code.

The rest of showsItems stays as it is: a view that is not visible still ends the search for its subtree, and a list that does not qualify is still searched for lists nested inside it. A window that was never laid out gives its rows no size either, so that case now ends as a screen without items. The bitmap keeps its minimum of one pixel each way, and that still matters because such a screen is still written before the test fails.

The third way to be misled is the leftover output. The files are written only near the end of start, so if the server does not come up, or building an activity throws, the build directory keeps screen.txt and screen.png from whichever run last got that far. Someone opening them after a red run would be looking at an older, probably healthy screen. Removing both before the server starts closes that, since any failure after that point leaves either no files or this run's own.

That removal needs the same directory as write, and the rule for finding it is not trivial: three levels up from the class file when the class comes from a directory, otherwise target under the working directory. Working it out twice would invite the two to drift apart, so I move it into one small method that start and write both call. The rule itself does not change, so the files land where they land now. I use Files.deleteIfExists because a clean build has nothing to delete, and that has to be fine, while a file that exists and cannot be removed raises an IOException, which start already lets through.

The failure is an AssertionError thrown inside the try block, so the finally clause still stops the server. Its text adds the directory where the screen was written, so the reader can go straight from the message to the picture. If the launcher never moves on, the name in the message is the launcher's own, which already hints at where to look.

Several comments have to follow. The one at the top describes waiting for a RecyclerView that has children and says nothing of the outcome, the class comment describes the files without saying whose run they come from, the one in settle speaks of giving up silently, and the one on showsItems speaks of at least one child. Each would be wrong or incomplete afterwards, so they are part of the same work. The 30 seconds become a local value so that the deadline and the messages cannot disagree.

As this is itself the test, what it should pin down is its own outcome. A healthy start still returns from the loop as before, and one whose rows have a size is not held up any longer. Worth trying by hand is a backend that answers with an empty list: it should end red after the limit, with both files freshly written. The one thing still to check is whether the app's normal first screen reaches the settled state within the limit, because a run that has quietly been timing out will now say so.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test starts the backend server and builds the launcher activity. If the
- * latest dialog is an AlertDialog that is showing, the test clicks its positive button, and it
- * then follows at most one activity that the launcher started. It polls the main looper until the
- * window's view tree stops changing while a visible RecyclerView has children, and then writes the
- * tree as indented text along with a rendered bitmap. The same recursive dump is used both to
- * compare snapshots and to produce the written text, and the server is stopped even if a step
- * throws.
+ * A single Robolectric test removes the output of earlier runs, starts the backend server and
+ * builds the launcher activity. If the latest dialog is an AlertDialog that is showing, the test
+ * clicks its positive button, and it then follows at most one activity that the launcher started.
+ * It polls the main looper until the window's view tree stops changing while a visible RecyclerView
+ * has an item that takes up room, and then writes the tree as indented text along with a rendered
+ * bitmap. If that state is not reached in time, the screen is written all the same and the test
+ * fails with what was missing. The same recursive dump is used both to compare snapshots and to
+ * produce the written text, and the server is stopped even if a step throws.
  */
 package app;
 
@@ -49,13 +50,20 @@
  * The start command: with the backend stand-in running, boots the app from its manifest (the
  * Application, then the launcher with a MAIN/LAUNCHER intent), agrees to the privacy dialog,
  * follows to the screen the launcher opens and writes what it shows to the build directory
- * (target/): screen.txt (the view tree) and screen.png.
+ * (target/): screen.txt (the view tree) and screen.png. Files of an earlier run are removed first,
+ * so what is there afterwards always comes from this run. The test fails if the screen does not
+ * come to rest with list items on it; the two files then show how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The files are written near the end only, so without this a run that throws on the way
+        // would leave the screen of an earlier run behind as if it were its own.
+        File dir = buildDir();
+        Files.deleteIfExists(new File(dir, "screen.txt").toPath());
+        Files.deleteIfExists(new File(dir, "screen.png").toPath());
         BackendServer server = BackendServer.start();
         try {
             // the user allows what the app asks for after the agreement (location, phone state)
@@ -87,8 +95,13 @@
                 Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(target, next).setup().get();
             }
-            settle(shown);
+            String problem = settle(shown);
+            // The screen is written before the test fails, because the tree and the picture are
+            // what explains a screen that stayed empty or never came to rest.
             write(shown);
+            if (problem != null) {
+                throw new AssertionError(problem + "; the screen as it was is in " + dir);
+            }
         } finally {
             server.stop();
         }
@@ -97,17 +110,20 @@
     /**
      * Runs the app until the screen shows what the server sent, as a user would see it: a list or
      * pager with items on screen, and then the view tree unchanged for a second (30 s at most).
-     */
-    private static void settle(Activity activity) throws InterruptedException {
+     * Returns null once the screen is there, and otherwise a sentence that names the activity and
+     * says what was still missing when the time ran out.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         String last = "";
         // The first dump never equals the empty string, so stability is timed from the first
         // change. Each round advances the looper clock by 100 ms and sleeps 50 ms of real time so
         // background threads can deliver. Example: if the tree last changes at 2.0 s, the loop
-        // returns at the first round after 3.0 s that finds list items. Without items, it gives up
-        // silently after 30 s.
+        // returns at the first round after 3.0 s that finds list items. Without items, or with a
+        // tree that keeps changing, it runs to the limit and the reason is returned.
+        long limit = 30_000;
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 30_000;
+        long end = stableSince + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             StringBuilder tree = new StringBuilder();
@@ -116,19 +132,29 @@
                 last = tree.toString();
                 stableSince = System.currentTimeMillis();
             } else if (showsItems(root) && System.currentTimeMillis() - stableSince > 1_000) {
-                return;
+                return null;
             }
             Thread.sleep(50);
         }
-    }
-
-    /**
-     * A depth-first search for a visible RecyclerView with at least one child. A hidden view hides
-     * its whole subtree, so a list inside an invisible or gone group does not count.
+        // The two ways to run out of time have different causes: without items the server's answer
+        // did not arrive or was not bound, while a tree that never rests points at an animation or
+        // a screen that keeps reloading.
+        String name = activity.getClass().getName();
+        if (!showsItems(root)) {
+            return name + " shows no list items after " + limit / 1_000 + " s";
+        }
+        return name + " shows list items, but its view tree did not stay unchanged for a second within "
+                + limit / 1_000 + " s";
+    }
+
+    /**
+     * A depth-first search for a visible RecyclerView with at least one item that can be seen. A
+     * hidden view hides its whole subtree, so a list inside an invisible or gone group does not
+     * count.
      */
     private static boolean showsItems(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) return true;
+        if (view instanceof RecyclerView && hasVisibleItem((RecyclerView) view)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -138,15 +164,34 @@
         return false;
     }
 
-    private static void write(Activity activity) throws IOException {
-        // the build directory: target/, or the one -Dbuild.dir named
+    /**
+     * Whether the list has a child that is visible and takes up room. Being a child is not enough:
+     * a collapsed refresh header or a footer that is gone is attached to the list as well, and a
+     * user sees nothing of it.
+     */
+    private static boolean hasVisibleItem(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && item.getWidth() > 0 && item.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The build directory: target/, or the one -Dbuild.dir named. */
+    private static File buildDir() {
         java.net.URL self = StartApp.class.getResource("StartApp.class");
         // When the class comes from a directory, three levels up from the class file means past
         // the app package folder and the compiled-classes folder. Otherwise the directory is
         // target under the working directory.
-        File dir = "file".equals(self.getProtocol())
+        return "file".equals(self.getProtocol())
                 ? new File(self.getPath()).getParentFile().getParentFile().getParentFile()
                 : new File(System.getProperty("user.dir"), "target");
+    }
+
+    private static void write(Activity activity) throws IOException {
+        File dir = buildDir();
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(root, "  ", tree);
